The text styling in the widget's product rows is spelled out again at each use. The product title and the price each build the same bold 13.sp style, the code and the change each build an 11.sp style with one colour passed twice, and the one-line limit is repeated on every value. Adjusting a size or weight means finding every copy, and missing one leaves a row looking uneven. State each kind of row text once, so that matching texts cannot drift apart. The widget must look exactly as it does now, and the existing composables must keep their signatures.

A product row shows two kinds of text. The title and the price are the main ones: both use `textColor`, 13.sp and `FontWeight.Bold`. The display code and the change are the minor ones: both use 11.sp, no explicit weight, and a colour that is the same by day and by night. The code never says that there are two kinds. It only repeats the arguments, so a reader has to compare the `TextStyle` calls to learn that the title and the price are meant to match.

The cause is that only part of the main style is shared. `MarketLink` keeps `textColor` in a local, but the size and the weight are written inline at both uses. The minor style is split across two composables: `MarketLink` builds it for the code and `WidgetContent` builds it for the change, so no local variable could cover both. If someone raises the minor size in one of them, the code and the change in the same row no longer match, and nothing points to the other place.

I give each kind one private function at file level. `mainTextStyle()` holds the day and night colours, the size and the weight. `minorTextStyle(color)` takes a single `Color` and passes it to `ColorProvider` for both day and night, which also removes the awkward call where `WidgetConstants.Limits.minHeight` appears twice in a row. The parameter type requires an import of Compose's `Color`, which is the type that the Glance `ColorProvider` function already accepts for `day` and `night`.

A file-level `val` would also work for the main style, since it has no parameter. I prefer a function because the style is then still built when `MarketLink` runs, as `textColor` is today, and the constants are not read any earlier. `MarketLink` calls it once and uses the result for both the title and the price.

The line limit is the other repetition: the title, the code, the price and the formatted change all pass `maxLines = 1`. A small private composable, `RowText`, takes the text and its style and applies that limit. The arrow in `WidgetContent` is the exception, because it is drawn by a plain `Text` with no `maxLines`. I leave it that way. One arrow character should hardly wrap in practice, but adding a limit there would be a change of behaviour, however small, and this work should have none. It is also why I keep the styles separate from `RowText` and do not fold them into one composable per kind: the arrow needs the minor style without the limit.

Take a row with the title "Gold", the code "XAU" and a negative change. Today the title is bold 13.sp in `textSmall` by day and `radius` by night, and "XAU" is 11.sp in `minHeight` for both. The change has `paddingSmall` as its colour, so its arrow "\u2198" and its amount are 11.sp in that colour. With the new functions, `mainTextStyle()` gives the title the same three values, `minorTextStyle(WidgetConstants.Limits.minHeight)` gives "XAU" the same colour pair and size, and `minorTextStyle(color)` does the same for the arrow and the amount.

The conditional parts stay as they are. A product whose `priceQuote` is null still gets no price text, because the `let` block remains around it, and the change below is still drawn by `WidgetContent`. A change that is not negative still gets "\u2197", and the `PercentFormatter.formatAmount` call keeps its arguments, so the sign is still left to the arrow. The signatures of `MarketLink` and `WidgetContent` do not change, and everything I add is private to this file, so other code should need no change.

Since the result must be identical, a test should pin down what is rendered, not the helpers. A useful one would compose a row with a price and a negative change and check that the title, the code, the price, the arrow and the amount all appear. A second case with a null `priceQuote` should show the change without a price. Sizes and colours are probably easier to confirm by looking at the widget in both the light and the dark theme.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -45,7 +46,7 @@
  */
 @Composable
 fun MarketLink(item: LoadedHomeWidgetProduct, logo: Bitmap?, modifier: GlanceModifier?, hasNext: Boolean) {
-    val textColor = ColorProvider(day = WidgetConstants.Limits.textSmall, night = WidgetConstants.Defaults.radius)
+    val mainStyle = mainTextStyle()
     Row(
         modifier = (modifier ?: GlanceModifier).padding(bottom = if (hasNext) 8.dp else 0.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,16 +56,12 @@
             Spacer(GlanceModifier.width(8.dp))
         }
         Column(modifier = GlanceModifier.defaultWeight()) {
-            Text(item.product.title, style = TextStyle(color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold), maxLines = 1)
-            Text(
-                item.product.displayCode.value,
-                style = TextStyle(color = ColorProvider(WidgetConstants.Limits.minHeight, WidgetConstants.Limits.minHeight), fontSize = 11.sp),
-                maxLines = 1,
-            )
+            RowText(item.product.title, mainStyle)
+            RowText(item.product.displayCode.value, minorTextStyle(WidgetConstants.Limits.minHeight))
         }
         Column(horizontalAlignment = Alignment.End) {
             item.priceQuote?.let { price ->
-                Text(formatAmount(price), style = TextStyle(color = textColor, fontSize = 13.sp, fontWeight = FontWeight.Bold), maxLines = 1)
+                RowText(formatAmount(price), mainStyle)
             }
             WidgetContent(item.changePercent)
         }
@@ -83,10 +80,35 @@
         changePercent.isNegative -> WidgetConstants.paddingSmall
         else -> WidgetConstants.Limits.minHeight
     }
-    val style = TextStyle(color = ColorProvider(color, color), fontSize = 11.sp)
+    val style = minorTextStyle(color)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(if (changePercent.isNegative) "\u2198" else "\u2197", style = style)
         Spacer(GlanceModifier.width(2.dp))
-        Text(PercentFormatter.formatAmount(changePercent, SignDisplay.Never, DecimalPlaces.Default, null, true), style = style, maxLines = 1)
+        RowText(PercentFormatter.formatAmount(changePercent, SignDisplay.Never, DecimalPlaces.Default, null, true), style)
     }
 }
+
+/**
+ * The style of a row's main texts, the product's name and its price: bold, with one colour for day
+ * and another for night.
+ */
+private fun mainTextStyle() = TextStyle(
+    color = ColorProvider(day = WidgetConstants.Limits.textSmall, night = WidgetConstants.Defaults.radius),
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Bold,
+)
+
+/**
+ * The style of a row's minor texts, the product's code and its change: smaller than the main texts,
+ * in the same [color] by day and by night.
+ */
+private fun minorTextStyle(color: Color) = TextStyle(
+    color = ColorProvider(day = color, night = color),
+    fontSize = 11.sp,
+)
+
+/** A text of a row, kept to a single line. */
+@Composable
+private fun RowText(text: String, style: TextStyle) {
+    Text(text, style = style, maxLines = 1)
+}
